A listener that adds or removes listeners of its own kind from inside a callback can make the event dispatch in AbstractInput throw ConcurrentModificationException. The obvious case is a button listener that unregisters itself in buttonPressed. Whether it throws depends on hash order, so the failure comes and goes. When it does happen, the exception escapes into the device code that reported the event.

Listeners should be able to add or remove any listener, including themselves, from within a callback. After such a change, the remaining listeners should still get the event. A listener removed partway through an event should not be called for the rest of it. A listener added during an event should first hear the next one.

The four protected event methods, buttonPressed, buttonReleased, axisChanged and axisSetChanged, each loop straight over their HashSet with an enhanced for. Each call inside the loop hands control to listener code. That code may well call removeButtonListener, addAxisListener or a similar method on the same input, since they are public on the interface and a one-shot listener is a natural thing to write. Those calls change the set being iterated.

HashSet's iterator is fail-fast, but it only checks the modification count in next(), not in hasNext(). Take two button listeners, A and B, where A removes itself in buttonPressed. If the hash order puts A last, hasNext returns false after A's call and the loop ends quietly. If A comes first, the following next() sees the changed count and throws ConcurrentModificationException, and B is never called.

The comment on the listener fields already says the order is undefined, so the same program can fail or not depending on identity hash codes. Adding a listener during dispatch behaves the same way when the listener is new to the set. Re-adding one that is already present does not change the count and so passes.

The exception leaves through the protected method into the subclass that fired the event. JoystickInput extends this class, so that is most likely its polling or device callback code, which probably does not expect it. The other listeners of that event are skipped as well. For an input device that means a missed press or release, and a button that seems stuck is worse than a crash.

The fix I want works from a copy of the set. Each event method first copies its listener set into an ArrayList and iterates the copy. Listener code can then change the real set freely without touching the iterator in use. The hash sets stay as the storage, so the behaviour the field comment promises is kept: duplicates are folded into one entry and there is no defined order.

A plain copy alone has one odd effect. If listener A removes listener B before B's turn, B would still be called from the copy, even though it is no longer registered. That surprises anyone who removes a listener exactly because it must not see more events. So before each call I check that the listener is still in the live set.

This gives a simple rule. A listener removed during an event is not called for the rest of that event. A listener added during an event is not in the copy, so it first hears the next event. The contains check on a HashSet is constant time, so the cost per listener is small.

The code suggests another route: change the three fields to CopyOnWriteArraySet, which iterates a snapshot by design. I prefer not to. It would change the declared field types and bring insertion order into a class whose comment says order is undefined. It would also, on its own, still call listeners removed partway through an event, so the contains check would be needed anyway.

Keeping HashSet plus a copy at dispatch is the smaller step. It touches only the methods that iterate. The cost is one small list per event. With the handful of listeners an input device has, that is not a concern, even at polling rates.

Re-entrancy is covered too. If a listener's callback somehow leads to the same event firing again, the nested call makes its own copy and runs to completion. When control returns, the outer loop still iterates its own copy and still checks each listener against the live set, so neither loop can break the other.

The add and remove methods stay as they are, and so do the clear methods, the lookups and the index semantics. Only the dispatch and the field comment change. The comment must now describe the rule for changes made during an event, since callers can rely on it.

For callers that never change listeners during dispatch, nothing is different. Every registered listener is still called exactly once per event, with this input and the same index, in hash order. The only visible change is that the exception is gone and the removed-during-event listener is skipped.

In each method I write the copy with the explicit type argument, new ArrayList<ButtonListener>( buttonListeners ) and its siblings, to match the explicit generics used in the field initialisers. ArrayList is already imported, so no new import is needed. I put braces around the loop body because it now holds an if, and a short comment on the first method explains the copy and the check. The other three follow the same shape without repeating it.

A test should register A and B on a small concrete subclass, have A remove itself, and fire buttonPressed enough times with fresh listener pairs to cover both hash orders. It should assert that no exception is thrown and B is called once. Further cases should cover: a listener that removes another listener that has not run yet, which must then not be called; a listener added during an event, which must be called only on the following event; and the same checks for axis and axis set listeners.

@@ -18,6 +18,11 @@
 	/**
 	 * Listeners sit in hash sets, so adding the same listener twice keeps one entry that is called
 	 * once per event, and calls come in no defined order.
+	 *
+	 * A listener may add or remove listeners, itself included, while it is being called. Events are
+	 * sent from a copy of the set taken when the event starts: a listener removed during an event is
+	 * not called for the rest of that event, and a listener added during an event first hears the
+	 * next one.
 	 */
 	private HashSet<ButtonListener> buttonListeners = new HashSet<ButtonListener>();
 	private HashSet<AxisSetListener> axisSetListeners = new HashSet<AxisSetListener>();
@@ -26,26 +31,40 @@
 	// ---+ events
 	protected void buttonPressed( int button )
 	{
-		for( ButtonListener buttonListener : buttonListeners )
-			buttonListener.buttonPressed( this, button );
+		// Iterate a copy so listeners can add or remove listeners from inside the call without
+		// breaking the loop, and skip any that an earlier listener has removed in the meantime.
+		for( ButtonListener buttonListener : new ArrayList<ButtonListener>( buttonListeners ) )
+		{
+			if( buttonListeners.contains( buttonListener ) )
+				buttonListener.buttonPressed( this, button );
+		}
 	}
 
 	protected void buttonReleased( int button )
 	{
-		for( ButtonListener buttonListener : buttonListeners )
-			buttonListener.buttonReleased( this, button );
+		for( ButtonListener buttonListener : new ArrayList<ButtonListener>( buttonListeners ) )
+		{
+			if( buttonListeners.contains( buttonListener ) )
+				buttonListener.buttonReleased( this, button );
+		}
 	}
 
 	protected void axisChanged( int axis )
 	{
-		for( AxisListener axisListener : axisListeners )
-			axisListener.axisChanged( this, axis );
+		for( AxisListener axisListener : new ArrayList<AxisListener>( axisListeners ) )
+		{
+			if( axisListeners.contains( axisListener ) )
+				axisListener.axisChanged( this, axis );
+		}
 	}
 
 	protected void axisSetChanged( int axisSet )
 	{
-		for( AxisSetListener axisSetListener : axisSetListeners )
-			axisSetListener.axisSetChanged( this, axisSet );
+		for( AxisSetListener axisSetListener : new ArrayList<AxisSetListener>( axisSetListeners ) )
+		{
+			if( axisSetListeners.contains( axisSetListener ) )
+				axisSetListener.axisSetChanged( this, axisSet );
+		}
 	}
 
 	// ---+
